The photo editor's adjustment bars cancel each other out. Moving contrast drops any saturation or hue change already made. Moving any bar also drops a filter picked from the thumbnails. Picking a filter throws away the adjustments on screen. A crop shows the bare cropped photo even though the bars and the picked look remain. Users can only ever see one change at a time.

Saturation, contrast and hue should combine with each other and with the chosen filter. They should stay in place when the user picks a filter or crops the photo. What Next or Done captures should be that combined look. Filters must still never stack.

Today each of the three seekbar listeners calls applyFilter with getSourceBitmap, a single progress value and a type number. The result goes straight into previewImage. applyColorFilter builds one ColorMatrix or one float array for that type only and draws sourceBitmap through it. Nothing remembers what the other two bars did. The preview is simply replaced, so only the last bar the user moved shows. previewFilter works the same way from the other direction. It renders a GPUImage filter from the stored cover and sets it as the preview, wiping any adjustment. The next bar movement wipes the filter again, because the bars always start from sourceBitmap.

The cause is that the screen has no state for the look it is showing. It has only a source image and a one-shot transform. To make the pieces combine, the activity has to remember three things: each bar's last progress, which filter was picked, and the filtered render of the source. It then redraws the preview from that state whenever any piece changes.

I keep three int fields for the bar progresses, set to -1 until a bar is first moved. A sentinel matters here because I do not know what starting progress the layout gives each bar. Saturation is neutral only at 128, since it is divided by 128 and passed to setSaturation. If an untouched saturation bar sat at 0 and I folded its position in, moving contrast alone would suddenly turn the photo grey. With -1, an untouched bar adds nothing, which matches what users see today before they touch it. SeekBar progress cannot be negative with the default minimum, so -1 cannot clash with a real value.

The matrix math moves out of applyColorFilter into buildAdjustmentMatrix(progress, type), which returns a ColorMatrix. The contrast and hue arrays are unchanged. They are loaded with ColorMatrix.set, which copies the first 20 entries; the fifth row of the 25-entry hue array was ignored by ColorMatrixColorFilter before as well. Saturation still uses setSaturation. The drawing step becomes drawWithMatrix(base, matrix). It keeps the RGB_565 output, the fresh Paint and Matrix, and the System.gc() call, but now takes the base bitmap as a parameter instead of always reading sourceBitmap.

applyColorFilter stays public with the same signature. It returns drawWithMatrix(sourceBitmap, buildAdjustmentMatrix(progress, type)), so it still ignores its bitmap argument, still draws from sourceBitmap, and still returns a single adjustment. applyFilter keeps delegating to it. For a type other than 1, 2 or 3, the empty data array now reaches ColorMatrix.set, which still fails with an array index exception, just as the ColorMatrixColorFilter constructor did before.

The new renderPreview picks the base: filteredBitmap when a filter was picked, otherwise sourceBitmap. It starts from an identity ColorMatrix and postConcats the moved bars in a fixed order: hue, then saturation, then contrast. postConcat applies the new matrix after the existing one, so this order is also the order the colour math runs in. I chose to concatenate the matrices rather than chain three drawing passes. One pass allocates one RGB_565 bitmap per seekbar step instead of three, and it avoids rounding to 565 precision between steps. If no bar has moved, renderPreview shows the base bitmap itself without copying it.

A worked example with the pixel (200, 100, 100) shows the difference. Say saturation is moved to 64 and then contrast to 64. Today only the contrast matrix runs, with c = 1.5 and an offset of -63.75, giving (236.25, 86.25, 86.25). The saturation step is lost. With the combined matrix, saturation at 0.5 first maps the pixel to (160.65, 110.65, 110.65). Contrast then gives (177.2, 102.2, 102.2), so both changes show. A grey pixel such as 127.5 stays at 127.5 either way, because saturation leaves greys alone and contrast is pivoted on mid-grey.

Filters go through previewFilter, which stores selectedFilter, renders filteredBitmap through a small renderFilter helper and then calls renderPreview. The adjustments therefore land on top of the filter instead of being discarded. Filters still do not stack: each pick renders from sourceBitmap again, never from the previous filtered image.

That brings me to the second reason for the rewrite. The old previewFilter read Application.coverBitmaps.get(position). Before the first Next tap that slot holds the same object as sourceBitmap. The Next branch, however, stores the captured canvas back into the slot. In single-photo mode this screen stays on the back stack, so after coming back a filter would be rendered from a capture that already contains the old filter, the adjustments and the stickers. The stickers would then appear twice, once in the photo and once on the live sticker layer. Rendering from sourceBitmap keeps every filter and every adjustment on the same clean base.

Cropping needs the same treatment. The handler already writes the crop into the cover slot and into sourceBitmap. Instead of setting the preview to sourceBitmap directly, it now re-renders filteredBitmap from the crop when a filter was picked, or clears it when none was, and then calls renderPreview. The look survives the crop, and the bar positions still match what is on screen. When no filter was picked and no bar was moved, the preview ends up holding the very same sourceBitmap object as before. That keeps the existing check, which compares the preview's bitmap with the cropped bitmap by identity, valid in that case.

The Next/Done capture needs no change. It snapshots canvasLayout, and previewImage now already holds the combined image, so the stored cover carries exactly what the user sees. The onCreate comment about the listeners no longer holds and gets rewritten. I also rewrite the crop and previewFilter comments. The old one said a filter "replaces any adjustment on screen", which will no longer be true.

As for edge cases, the bars cannot be moved while the filter thumbnails are still rendering on the background thread, because the loading dialog cannot be cancelled and stays up until FilterListUpdater dismisses it. That thread reads sourceBitmap but not the new fields, so nothing races there. previewFilter and the crop result run on the UI thread, as the listeners do, so the new fields are only ever touched from that one thread. A crop with a filter picked costs one extra GPUImage render, which is acceptable for a single user action. There is still no way to clear a filter. That is unchanged and outside this task.

A test should pin down the combination. Move saturation and then contrast, and check that a coloured pixel in the preview differs from what contrast alone would give. Move a bar, pick a filter, and check that the preview is neither the raw filter output nor the bar-only output. After a crop with nothing picked, the preview bitmap should still be the cropped bitmap itself. After a Next tap and a return in single-photo mode, picking a filter should render from sourceBitmap and not from the stored capture.

@@ -90,6 +90,17 @@
     public int position, launchFlag;
     public AppCompatSeekBar saturationBar, contrastBar, hueBar;
     public ConstraintLayout containerLayout;
+    /**
+     * Last progress of each adjustment bar, or -1 while that bar has not been moved. Untouched
+     * bars contribute nothing to the combined matrix, whatever position they start at.
+     */
+    private int saturationProgress = -1, contrastProgress = -1, hueProgress = -1;
+    /**
+     * The GPUImage filter picked from the thumbnails, or null for none, and sourceBitmap rendered
+     * through it. Adjustments are drawn on top of filteredBitmap when it is set.
+     */
+    private FilterType selectedFilter;
+    private Bitmap filteredBitmap;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -173,15 +184,13 @@
         MediaHelper.setupStickerList(this, this.stickerList, stickerView);
         setupFilterList();
 
-        // Each listener renders from sourceBitmap, not from the current preview, so the bars do
-        // not combine. Moving contrast discards a saturation change or a previewed GPUImage
-        // filter.
+        // Each listener stores its progress and redraws the preview from the current base, so
+        // the three bars combine with each other and with a previewed GPUImage filter.
         saturationBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                Bitmap modified = applyFilter(FilterActivity.this, getSourceBitmap(FilterActivity.this), progress, 2);
-                previewImage.setImageBitmap(modified);
-                previewImage.invalidate();
+                saturationProgress = progress;
+                renderPreview();
             }
 
             public void onStartTrackingTouch(SeekBar seekBar) {}
@@ -191,9 +200,8 @@
         contrastBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                Bitmap modified = applyFilter(FilterActivity.this, getSourceBitmap(FilterActivity.this), progress, 3);
-                previewImage.setImageBitmap(modified);
-                previewImage.invalidate();
+                contrastProgress = progress;
+                renderPreview();
             }
 
             public void onStartTrackingTouch(SeekBar seekBar) {}
@@ -203,9 +211,8 @@
         hueBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                Bitmap modified = applyFilter(FilterActivity.this, getSourceBitmap(FilterActivity.this), progress, 1);
-                previewImage.setImageBitmap(modified);
-                previewImage.invalidate();
+                hueProgress = progress;
+                renderPreview();
             }
 
             public void onStartTrackingTouch(SeekBar seekBar) {}
@@ -315,10 +322,49 @@
 
     // type: 1 = hue, 2 = saturation, 3 = contrast; always applied to the source bitmap
     public final Bitmap applyColorFilter(Bitmap bitmap, int progress, int type) {
+        // A single adjustment drawn on sourceBitmap alone. The seekbars go through renderPreview
+        // instead, which combines all three. A new bitmap is returned, and the preview is not
+        // touched here.
+        return drawWithMatrix(sourceBitmap, buildAdjustmentMatrix(progress, type));
+    }
+
+    /**
+     * Shows the base (filteredBitmap when a filter was picked, otherwise sourceBitmap) with every
+     * moved bar applied in one pass. The bars are concatenated hue first, then saturation, then
+     * contrast. With no bar moved the base itself is shown, without a copy.
+     */
+    private void renderPreview() {
+        Bitmap base = filteredBitmap != null ? filteredBitmap : sourceBitmap;
+        ColorMatrix combined = new ColorMatrix();
+        boolean adjusted = false;
+        if (hueProgress >= 0) {
+            combined.postConcat(buildAdjustmentMatrix(hueProgress, 1));
+            adjusted = true;
+        }
+        if (saturationProgress >= 0) {
+            combined.postConcat(buildAdjustmentMatrix(saturationProgress, 2));
+            adjusted = true;
+        }
+        if (contrastProgress >= 0) {
+            combined.postConcat(buildAdjustmentMatrix(contrastProgress, 3));
+            adjusted = true;
+        }
+        previewImage.setImageBitmap(adjusted ? drawWithMatrix(base, combined) : base);
+        previewImage.invalidate();
+    }
+
+    // type: 1 = hue, 2 = saturation, 3 = contrast
+    private ColorMatrix buildAdjustmentMatrix(int progress, int type) {
         // Progress is divided by 128 before any matrix uses it: 0 gives 0.0, 64 gives 0.5 and 128
-        // gives 1.0. A new bitmap is returned, and the preview is not touched here.
+        // gives 1.0.
         float normalized = progress / 128.0f;
-        ColorMatrix matrix = null;
+        ColorMatrix matrix = new ColorMatrix();
+        if (type == 2) {
+            // setSaturation(0) gives greyscale, 1 leaves colors unchanged and values above 1
+            // strengthen them, so progress 128 is the neutral point.
+            matrix.setSaturation(normalized);
+            return matrix;
+        }
         float[] data = new float[0];
 
         // Contrast scales each RGB channel by c = n + 1 and adds (0.5 - 0.5c) * 255, which keeps
@@ -331,8 +377,6 @@
                     0f, 0f, normalized + 1f, 0f, (-0.5f * (normalized + 1f) + 0.5f) * 255f,
                     0f, 0f, 0f, 1f, 0f
             };
-            matrix = new ColorMatrix();
-            matrix.set(data);
         } else if (type == 1) {
             // Hue rotation matrix
             float cos = (float) Math.cos(normalized);
@@ -350,23 +394,19 @@
                     0f, 0f, 0f, 1f, 0f,
                     0f, 0f, 0f, 0f, 1f
             };
-        } else if (type == 2) {
-            matrix = new ColorMatrix();
-            // setSaturation(0) gives greyscale, 1 leaves colors unchanged and values above 1
-            // strengthen them, so progress 128 is the neutral point.
-            matrix.setSaturation(normalized);
-        }
-
-        // The output has the source's size but uses RGB_565, which has no alpha channel.
-        Bitmap filtered = Bitmap.createBitmap(sourceBitmap.getWidth(), sourceBitmap.getHeight(), Bitmap.Config.RGB_565);
+        }
+        // Only the first 20 entries are used, so the hue array's fifth row is ignored.
+        matrix.set(data);
+        return matrix;
+    }
+
+    private Bitmap drawWithMatrix(Bitmap base, ColorMatrix matrix) {
+        // The output has the base's size but uses RGB_565, which has no alpha channel.
+        Bitmap filtered = Bitmap.createBitmap(base.getWidth(), base.getHeight(), Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(filtered);
         Paint paint = new Paint();
-        if (type == 2) {
-            paint.setColorFilter(new ColorMatrixColorFilter(matrix));
-        } else {
-            paint.setColorFilter(new ColorMatrixColorFilter(data));
-        }
-        canvas.drawBitmap(sourceBitmap, new Matrix(), paint);
+        paint.setColorFilter(new ColorMatrixColorFilter(matrix));
+        canvas.drawBitmap(base, new Matrix(), paint);
         // Every seekbar step allocates a full-size bitmap, and this asks the runtime for a
         // collection.
         System.gc();
@@ -389,13 +429,14 @@
         if (requestCode == 203) {
             CropImageView.CropResult result = CropImage.getActivityResult(data);
             if (resultCode == RESULT_OK) {
-                // The cropped file is loaded from its Uri into the shared cover slot. sourceBitmap
-                // and the preview are then pointed at it, so later adjustments start from the
-                // crop.
+                // The cropped file is loaded from its Uri into the shared cover slot, and
+                // sourceBitmap is pointed at it. A picked filter is rendered again from the crop and
+                // the moved bars go back on top. With neither, the preview shows sourceBitmap itself.
                 Bitmap cropped = MediaHelper.loadScaledBitmap(result.getUri().toString(), false);
                 Application.coverBitmaps.set(position, cropped);
                 sourceBitmap = Application.coverBitmaps.get(position);
-                previewImage.setImageBitmap(sourceBitmap);
+                filteredBitmap = selectedFilter != null ? renderFilter(selectedFilter) : null;
+                renderPreview();
             } else if (resultCode == 204) {
                 Throwable error = result.getError();
                 // If the error is null, the NullPointerException is caught and only a stack trace
@@ -493,16 +534,21 @@
     }
 
     /**
-     * Starts from the stored cover, not from sourceBitmap or the seekbar result, so a filter
-     * replaces any adjustment on screen and filters never stack. Only the preview changes; the
-     * canvas capture on Next or Done is what stores it.
+     * Renders the picked filter from sourceBitmap, so filters never stack on each other or on a
+     * canvas already captured into the cover slot, then puts the moved bars back on top. Only the
+     * preview changes; the canvas capture on Next or Done is what stores it.
      */
     private void previewFilter(FilterType filterType) {
-        Bitmap bitmap = Application.coverBitmaps.get(position);
+        selectedFilter = filterType;
+        filteredBitmap = renderFilter(filterType);
+        renderPreview();
+    }
+
+    private Bitmap renderFilter(FilterType filterType) {
         GPUImage gpuImage = new GPUImage(this);
         gpuImage.setFilter(filterType);
-        gpuImage.setImage(bitmap);
-        previewImage.setImageBitmap(gpuImage.getBitmapWithFilterApplied());
+        gpuImage.setImage(sourceBitmap);
+        return gpuImage.getBitmapWithFilterApplied();
     }
 
     @Override
